Option lists (question types, reward amounts) can only show choices that are all selectable. A server often needs to list an option that exists but cannot be picked right now, such as a reward the user cannot afford, and today the only way is to drop it from the list. We want such options to stay visible but clearly faded. Tapping the row, the title or the radio button should do nothing. Options can be marked this way from code or with an optional flag in the JSON. JSON without the flag must behave exactly as it does today.

Today every row this holder binds behaves the same way. The constructor puts one click listener on the row and on the title. That listener reads the title text and the value tag and hands both to `onItemChosen` whenever a listener is set. `bind` sets the title text and the value tag, decides the title color from `checked` and mirrors that flag on the radio button. `OptionItem` carries `name`, `value` and `checked`, and the row data has no way to say that an option may be seen but not chosen. `fromJson` reads only `name` and `value`, so no such flag can come in from JSON either.

The gap is plain once I think about the reward selection list. It is built from a JSON array through `fromJsonArray`, and the activity attaches a listener to every `OptionViewHolder`. If some entries should be shown but refused, the activity's only choices are to leave them out or to catch the tap in its own listener and ignore it. The second way still shows a fully normal row, and the radio button still looks tappable. The holder is the natural place for this, because it already owns the look of the row and the click wiring.

The model change is one public field on `OptionItem`, `enabled`, which defaults to true. The default matters. Both activities construct items with the two-argument constructor or through `fromJsonArray`, and they flip `checked` by assignment afterwards. With `enabled` defaulting to true, all of those paths produce exactly the rows they produce now. I also add a four-argument constructor next to the three-argument one, so code can build an unavailable item in one line. The existing constructors keep their signatures.

For JSON I read an optional `disabled` key with `optBoolean("disabled", false)` and store its negation in `enabled`. I considered reading an `enabled` key instead, with a default of true. A key that is only present when it deviates from the normal case fits better with payloads that already exist. The absent case then reads naturally as "selectable", and a server that never sends the key sees no difference. `optBoolean` does not throw on a missing key or an odd value, in line with how `optString` is already used there. The null-object branch still leaves the item at its defaults, so a non-object array element still yields one item, and that item is enabled as before. The doc comment on `fromJson` currently says only that `checked` is always left false, so I extend it to describe the new key.

On the view side, `bind` has to set the enabled state on every call, not only when an item is unavailable. Rows are recycled. If I only disabled and faded rows for unavailable items, a recycled row that once showed an unavailable option would keep its fade and its disabled state when it is rebound to a normal one. So each bind sets `setEnabled` on the row, the title and the radio button from `item.enabled`, and sets the row's alpha to either 1.0 or a faded constant. That is the same discipline the existing code already follows for the text color, where both branches assign a color.

To reach the row view from `bind`, I keep my own reference to the `View` passed to the constructor in a field. The base `ViewHolder` comes from another module, and whether it exposes the row view under some field name still has to be checked. A field of my own avoids depending on it.

For the faded look I use `View.setAlpha` with a named constant of 0.4. Another option would be a third text color for unavailable rows, but that would need a color resource I do not know exists. Alpha also fades the radio button together with the title, which a text color would not. The title color logic stays as it is. An option that is both checked and unavailable still gets the orange color, only faded, so the user can tell that it is the current choice.

Disabling the radio button matters on its own. A `RadioButton` is clickable by default and toggles itself when tapped, without going through the row listener. For an unavailable option that would let the user visibly tick a choice that the list refuses. With `setEnabled(false)` the button neither toggles nor reacts. For enabled rows I leave the radio button exactly as it is today, because changing how it handles its own taps is a separate question from this task.

Disabled views on Android probably do not dispatch their click listeners at all. I still add an explicit check in the shared `onClick`, so the listener is only called when `titleView.isEnabled()` is true. The title is disabled whenever the row is, so checking it covers taps on both views that carry the listener. The check also makes the rule visible in the one place that reports choices, instead of leaving it to framework behaviour. `titleView` is a field, so the anonymous listener can read it without needing a final local. The listener interface gets a comment saying it is only called for selectable options, and the top-of-file comment gets a sentence about faded, untappable rows.

Here is an example. Take a reward array holding {"name":"5","value":"5"} and {"name":"50","value":"50","disabled":true}. Today both become items with `checked` false, both rows are drawn at full strength in black, and tapping the second calls `onItemChosen("50", "50")`. After the change the first item comes out the same, with `enabled` true, full alpha and the same callback on tap. The second item has `enabled` false. Its row is drawn at alpha 0.4 and its radio button is disabled. Tapping the row or the title calls nothing.

A second example covers recycling. Suppose a row first binds the "50" item and is then rebound to the "5" item during scrolling. Today nothing needs resetting, since there is no such state. After the change the second bind sets the row, the title and the radio button enabled again and restores alpha 1.0, so the recycled row behaves like a fresh one.

Callers need no changes. `QuestionTypeSelectActivity` and `RewardSelectActivity` keep compiling, since the two-argument constructor, `fromJsonArray`, the `checked` field and `setListener` are untouched. They get the same data for input they already handle. The reward screen gains the ability to show unavailable amounts as soon as the server sends the key. One thing the activities may want to check later is whether they ever set `checked` on an unavailable option by default. That is allowed, but it might look odd.

A test should cover `fromJson` in a few cases. Without `disabled` it should give `enabled` true. With `"disabled": true` it should give false, and with `"disabled": false` it should give true. A null object should give an enabled item with null name and value. `fromJsonArray` should still return one item per element. On the view side, a test should bind an unavailable item, check alpha 0.4 and disabled views, and confirm that a performed click on the row does not reach the listener. It should then rebind the same holder to a normal item and confirm full alpha, enabled views and a callback with that item's name and value.

@@ -3,7 +3,8 @@
  * orange or black by the checked flag, and reports the tapped option's name and value to a
  * listener. bind keeps the value as a tag on the title and the click reads it back, so a recycled
  * row reports whichever item it shows now. OptionItem holds the row data and can be built from
- * JSON.
+ * JSON. An option can be marked as unavailable: its row stays in the list but is faded, its radio
+ * button is disabled and taps on it report nothing.
  */
 package com.solvero.clcwapp.bbs.items;
 
@@ -24,6 +25,14 @@
 
 public class OptionViewHolder extends ViewHolder {
 
+    /**
+     * Alpha applied to the whole row while it shows an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Called only for options that can be chosen; taps on unavailable options are dropped.
+     */
     public interface OptionClickListener {
         void onItemChosen(String name, String value);
     }
@@ -37,10 +46,12 @@
         this.listener = listener;
     }
 
+    private View rowView;
     private TextView titleView;
     private RadioButton checkBox;
     public OptionViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         titleView = (TextView) findView(R.id.tv_name);
         checkBox = (RadioButton) findView(R.id.rb_check);
 
@@ -50,7 +61,9 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                // The title is disabled together with the row, so checking it covers taps on
+                // both views that carry this listener.
+                if(listener != null && titleView.isEnabled()) {
                     String name = titleView.getText().toString();
                     String value = (String) titleView.getTag(R.id.value);
                     listener.onItemChosen(name, value);
@@ -81,6 +94,15 @@
 
         checkBox.setChecked(item.checked);
 
+        // Unavailable options stay visible but are faded and refuse taps, including taps on the
+        // radio button itself. Every bind sets these again so a recycled row never keeps the
+        // state of the item it showed before.
+        boolean enabled = item.enabled;
+        rowView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+
         titleView.setTag(R.id.value, item.value);
     }
 
@@ -88,6 +110,10 @@
         public String name;
         public String value;
         public boolean checked;
+        /**
+         * False for an option that is shown but cannot be chosen. Defaults to true.
+         */
+        public boolean enabled = true;
 
         public OptionItem() {
         }
@@ -103,15 +129,24 @@
             this.checked = checked;
         }
 
+        public OptionItem(String name, String value, boolean checked, boolean enabled) {
+            this.name = name;
+            this.value = value;
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
         /**
          * A null object gives an item with no name or value. Missing keys are read with optString,
-         * so they do not throw. checked is always left false.
+         * so they do not throw. checked is always left false. An optional "disabled" key set to
+         * true marks the option as unavailable; without it the option stays enabled.
          */
         public static OptionItem fromJson(JSONObject jsonObject) {
             OptionItem result = new OptionItem();
             if (jsonObject != null) {
                 result.name = jsonObject.optString("name");
                 result.value = jsonObject.optString("value");
+                result.enabled = !jsonObject.optBoolean("disabled", false);
             }
 
             return result;
